When the chapter list request fails, the screen retries every two seconds without end and logs neither the error code nor the exception. A server that keeps failing is polled forever. Retries should stop after a few failures in a row, and the failure cause should be logged.

Today the chapter callback's onError logs only the activity, checks isDestroyed, and then posts refreshChapters to run again after 2000 ms. It does this unconditionally. If the book query keeps failing, for example because the server answers with an error code or the device has no network, the activity sends the same query every two seconds for as long as it is open. The code and IOException that onError receives are thrown away. The log shows only "onFailture:" and gives no clue why the list never arrives.

I want a bounded retry. The callback keeps its own count of consecutive failures. Each failure increments it, and while it stays within MAX_RETRIES (5) the delayed refresh is scheduled as before. Once it exceeds that, the callback logs an error naming the book id and stops retrying. I keep the counter inside the anonymous callback rather than on the activity because it belongs only to this request loop. The first log line becomes a Log.w that includes the code and passes the exception as the throwable, so the stack trace is recorded. Log.w accepts a null throwable, so a failure without an exception still logs safely.

There are two edge cases. A successful onSuccess has to reset the counter, so an occasional failure later in the session gets a full budget. Giving up also resets it to zero, so a later refreshChapters call, for example one started from the base class, gets fresh retries instead of stopping after its first failure. The isDestroyed check stays ahead of the counting, so a destroyed activity still returns without retrying or logging an error. The comment that compares the retry to the cloud tab no longer holds exactly, so I reword it.

Here is an example where every query fails. Today the initial query and then an endless chain of refreshes run every two seconds. With the new lines, failures one through five each schedule a retry, the sixth failure logs the give-up message, and nothing more is posted, so there are five retries in total. If a query succeeds after three failures, the counter returns to 0. A test should drive onError six times and check that only five refreshes are scheduled.

@@ -104,16 +104,29 @@
     };
 
     BookApi.TextCallback chapterCallback = new BookApi.TextCallback() {
+        private static final int MAX_RETRIES = 5;
+        // Failed queries in a row since the last list arrived or since retrying last gave up.
+        private int failedAttempts = 0;
+
         @Override
         public void onError(int code, IOException e) {
-            Log.d("CloudChapter", "onFailture:" + CloudChapterListActivity.this);
+            Log.w("CloudChapter", "onFailture: code=" + code + " " + CloudChapterListActivity.this, e);
             // Network callbacks can arrive after the screen is gone; returning here skips the
             // retry so a destroyed activity does not keep polling.
             if (isDestroyed()) {
                 Log.d("CloudChapter", "activity is destroyed");
                 return;
             }
-            // A failure sends the same query again after 2 seconds, as the cloud tab does.
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRIES) {
+                Log.e("CloudChapter", "giving up on chapter list of book " + book.getId()
+                        + " after " + MAX_RETRIES + " retries, last code=" + code);
+                // Reset so a later refreshChapters call gets a full set of retries again.
+                failedAttempts = 0;
+                return;
+            }
+            // A failure sends the same query again after 2 seconds, at most MAX_RETRIES times in
+            // a row.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +138,7 @@
         @Override
         public void onSuccess(String result) {
             Log.d("CloudChapter", "onSuccess:");
+            failedAttempts = 0;
             if (isDestroyed()) {
                 Log.d("CloudChapter", "activity is destroyed");
                 return;
